When a new search is dispatched while an earlier one is still running, the earlier request stays alive, so its late answer can replace the results for the newer text. Only the latest search should be able to deliver, and clearing the view model must still cancel everything.

Each time text reaches the observer, the present code sets isLoading and calls searchPois with the one shared disposables container. That container is only disposed as a whole, in onCleared, so nothing cancels the requests of the previous search when the next one starts. Responses do not have to arrive in the order in which they were requested. A slow answer to older text can therefore come in last, and it probably ends up in searchResults and switches the loading flag off as if it belonged to the current text.

The cause is that all searches share one lifetime, so I want each search to have its own. The shortest fix would be to call disposables.clear() before each search, but disposables is a public property, and clearing it would also dispose anything other code may have put there. Instead I give every search a fresh CompositeDisposable, add it to disposables and remember it in latestSearch. Calling remove on the parent container both detaches and disposes the previous group, so finished groups do not pile up either. Because the current group is a child of disposables, disposing the parent in onCleared still cancels it.

Take "ca" followed by "caf" while the request for "ca" is still running. Under the present lines both requests sit in disposables and both can deliver, so results for "ca" may overwrite those for "caf". With the new lines, the group for "ca" is disposed before searchPois runs for "caf", and only the second request remains. If "caf" is followed by an empty string, isLoading becomes false as it does now and a search is still dispatched, but the pending "caf" request can no longer deliver afterwards.

On the very first search latestSearch is null, so there is nothing to remove. The comment on disposables has to change, because that container is no longer the one passed to searchPois. The fix relies on searchPois adding its subscription to the container it receives before it returns, which the existing comment suggests but which should still be checked. A test should capture the containers given to searchPois for two successive texts and assert that the first is disposed and the second is not, then that onCleared disposes the second as well.

@@ -52,10 +52,15 @@
     private val searchResults = MutableLiveData<List<SearchPoiItem>>()
     private val queryInput = BehaviorSubject.create<String>()
     /**
-     * Passed into every searchPois call so the requests it starts are disposed together in
-     * onCleared.
+     * Parent of the container that each searchPois call receives, so that requests still running
+     * are disposed in onCleared.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Holds the requests of the most recent search only. The next search disposes them, so a late
+     * answer to older text cannot replace newer results.
+     */
+    private var latestSearch: CompositeDisposable? = null
     /**
      * Stays null until the first submitQuery. That call uses it to keep a single debounce
      * subscription alive.
@@ -99,7 +104,12 @@
                         // Empty text clears the loading flag, but a search is still dispatched for
                         // it.
                         isLoading.value = s.isNotEmpty()
-                        searchPoiActor.searchPois(buildSearchQuery(s), disposables)
+                        // Removing the previous search from its parent also disposes it.
+                        latestSearch?.let { disposables.remove(it) }
+                        val requests = CompositeDisposable()
+                        disposables.add(requests)
+                        latestSearch = requests
+                        searchPoiActor.searchPois(buildSearchQuery(s), requests)
                     }
 
                     override fun onComplete() {}
